Two paging tests on the vote list can pass while paging is broken. The empty-next-page test never checks that the load-more reached the server or that the first 20 rows are still listed, even though its name promises that. The load-more test never checks that a refresh restarts paging from the first page. Both tests should pin down the requests and rows they are about.

The empty-next-page test swaps the recording handler for one that answers "[]" to any positive offset. Because of that swap, `offsets` stays empty for the whole test. After clicking the footer, the test only waits for the footer to turn GONE and then checks that `loading_failure_layout` is GONE. Two kinds of broken paging would still pass. A click that never sends a request but hides the footer passes. So does an empty answer that wipes the adapter, because neither the row count nor any row is looked at. That breaks the promise in the test's name, "keeps the listed rows in view".

The second weakness is in `loadMoreAsksForTheNextOffsetAndAppendsIt`. After `firstLoad()` the test waits for 20 rows and a visible footer, clicks once more and waits for 25 rows. It never asks what the refresh and the later load-more sent. Suppose the refresh forgot to reset paging. A later load-more could then ask for "25", or for "20" only by chance, and the test would hardly tell the two apart.

For the empty-page test I keep the "[]" rule but wrap it in the same recording shape the setup uses: add the offset, then answer. That way `offsets` means the same thing in every test, and the test can demand two requests whose second offset is "20". Waiting on `offsets.size() == 2` together with the GONE footer makes sure the request was made, not just that the footer hid. The test then asserts that `votes().getCount()` is still 20 and that row 0 still carries the first page's title, and it keeps the existing failure-layout check. An alternative is to check a view's visibility instead of the adapter count. I prefer the count, because a cleared adapter is the failure mode this test is about.

For the refresh I assert that three requests have been made and that the third sent the empty offset. The opening request is documented to send "" rather than "0", and a refresh very probably goes through the same first-load path. After the final load-more I assert that the fourth offset is "20" and that row 24 has the second page's last title again. This shows the appended page is the real next page, not a repeat of the first.

Concrete cases follow. Say an empty next page clears the list. Today the footer goes GONE, the failure layout stays GONE, and the test passes. With the new checks, `votes().getCount()` is 0 against an expected 20, and the test fails. Now say a refresh keeps its old paging position. Today `offsets` might read "", "20", "", "25" and nothing notices. Under the new lines the fourth entry must be "20", so that case fails. The healthy run records "", "20" in the empty-page test and "", "20", "", "20" in the load-more test, and both still pass.

@@ -166,8 +166,14 @@
         // A refresh's full page turns paging back on.
         ((ListViewLayout) listView.getParent()).firstLoad();
         Idle.until(() -> votes().getCount() == 20 && footer().getVisibility() == View.VISIBLE);
+        // The refresh starts paging over: it asks for the first page again with the same empty
+        // offset as the opening request, so the next load-more asks for "20" rather than "25".
+        assertEquals(3, offsets.size());
+        assertEquals("", offsets.get(2));
         footer().performClick();
         Idle.until(() -> votes().getCount() == 25);
+        assertEquals("20", offsets.get(3));
+        assertEquals("市民最关心的民生事", text(row(24), R.id.item_title));
     }
 
     @Test
@@ -193,11 +199,19 @@
 
     @Test
     public void anEmptyNextPageKeepsTheListedRowsInView() {
-        // Any positive offset gets an empty array, while the first page is answered normally.
-        ApiServer.handle("vote/vote_list", r -> r.intParam("offset", 0) > 0 ? "[]" : VoteApi.vote_list(r));
+        // Any positive offset gets an empty array, while the first page is answered normally; the
+        // offset is still recorded so the test can tell the load-more really reached the server.
+        ApiServer.handle("vote/vote_list", r -> {
+            offsets.add(r.param("offset"));
+            return r.intParam("offset", 0) > 0 ? "[]" : VoteApi.vote_list(r);
+        });
         ActivityController<VoteListActivity> c = open(20);
         footer().performClick();
-        Idle.until(() -> footer().getVisibility() == View.GONE);
+        Idle.until(() -> offsets.size() == 2 && footer().getVisibility() == View.GONE);
+        assertEquals("20", offsets.get(1));
+        // The empty answer ends paging without clearing the page already listed.
+        assertEquals(20, votes().getCount());
+        assertEquals("最受欢迎的城市公园", text(row(0), R.id.item_title));
         assertEquals(View.GONE, c.get().findViewById(R.id.loading_failure_layout).getVisibility());
     }
 
